DeviceForService puts identity values, category checks, channel access and capability flags into one flat contract, and the groups are mixed together. Code that only asks whether a device is a battery doorbell must still depend on the whole device, and a test stub for that code must implement every unrelated member. Related checks are also hard to find, because the dual-lens checks sit far from the other category checks. Service code should be able to depend on just one of these four groups. Existing callers and implementers of DeviceForService must keep compiling and behaving exactly as they do today.

The header comment already describes this contract as four things: identity values, category checks, channel access and a long set of capability flags. The code does not reflect that description. Everything is declared directly in DeviceForService, so the only type a consumer can ask for is the whole device.

The declarations are also interleaved. isSupportLTE stands between getSubType and getAlias, and isSupportShare stands between isSharing and isOnline. getFactoryDeviceModel sits between isSupportAPPSpecific and isZoomDualDevice, while getPhoneNumber follows isDeviceSupportTimeMiniature. isDoubleSensorGunBallDevice is wedged between isSupportPrivacyCover and isSupportCloudFaceGallery. Someone looking for all category checks has to read past channel access and several capability flags to be sure that none was missed.

I want to turn the four groups named in the header into four interfaces: DeviceIdentityForService, DeviceCategoryForService, DeviceChannelsForService and DeviceCapabilityForService. DeviceForService then extends all four and declares nothing itself. It remains the type for code that needs the whole device, and it still offers every member through inheritance.

A cheaper option is to reorder the members and put a comment above each group. That helps a reader, but a function that needs one group would still have to accept the full contract, so the dependency problem would remain. Another option is to expose each group as a property on DeviceForService. That would force every implementer to supply new objects and every caller to go through an extra step, which is far too disruptive for a contract that is already in use. Inheritance gives the narrower types without either cost.

Eleven members have to move to make the groups consistent. getFactoryDeviceModel and getPhoneNumber join the identity group. isSupportLTE and isSupportShare go to the capability group, next to isSupportAPPSpecific. The six checks from isZoomDualDevice to isBatteryDoorbell, together with isDoubleSensorGunBallDevice, join the category group after isSolarController. Each one keeps its name, parameters and return type.

Two placements need a decision. isSharing and isOnline are not strictly identity, but they describe the present state of one particular device and not what its model supports. I keep them with the identity values and say so in that interface's comment, because a fifth interface for two members would be excessive. The cloud settings, such as getCloudStorageSensitivitySupportList, stay in the capability group, since they describe which cloud functions the device offers.

Compatibility is straightforward for ordinary use. ServiceDeviceAdapter implements DeviceForService and overrides members such as getChannelID, getFactoryDeviceModel and getPhoneNumber. Those overrides remain valid when the member comes from a parent of DeviceForService. Its MutableList return types are still accepted where the contract says List, because neither contract type changes. Kotlin and Java callers that hold a DeviceForService find the same methods on it as before.

Take a device whose isBatteryDoorbell returns true and whose isSmartLock returns false, and a helper that evaluates the two with a logical or. Under the present declarations the result is true, but the helper's parameter has to be DeviceForService. With the new declarations the result is still true, and the parameter can be DeviceCategoryForService, because both checks belong to that interface. The existing device object can be passed to it without a conversion.

A second example is a helper that reads getFactoryDeviceModel and getPhoneNumber. If a device returns "M1" and an empty string, the helper receives those same two values before and after. Today both getters are only reachable through the full contract, and they are separated by unrelated checks. Afterwards a parameter of type DeviceIdentityForService is enough for both, and a stub for that helper has no channel or capability members to fill in.

None of the new interfaces has a method body. This matters because a default implementation could behave differently for Java implementers depending on how the module is compiled, and it would also contradict the header's statement that the contract holds no behaviour. The groups also share no member, so DeviceForService inherits each signature from exactly one parent and no implementer has to resolve a conflict.

One difference could be noticed through reflection. Code that asks only for the methods declared directly on DeviceForService would no longer find them there, whereas a lookup that includes inherited methods would. A service contract like this is probably not inspected that way, but a search for reflective use of DeviceForService is worth doing. The header comment also has to change, because it describes a single contract, and it should now explain how the groups and the combined type relate.

The compiler covers most of what needs checking: ServiceDeviceAdapter and the existing callers should build without being touched. A small test can pin down the purpose of the split by implementing only DeviceCategoryForService in a stub and passing it to a function that combines isBatteryDoorbell and isSmartLock. A second test can pass one full DeviceForService to functions that each take one of the four narrower types, and check that the values match those read from the device directly. I would leave existing signatures in callers alone for now and let them adopt a narrower type when there is a reason to work on them.

@@ -1,17 +1,28 @@
 /*
  * Declares a read-only view of a device for service code: identity values, category checks,
- * channel access and a long set of capability flags. It holds no state or behaviour of its own.
- * Every answer comes from the implementing class, and callers rely only on this contract.
+ * channel access and a long set of capability flags. Each of these groups is an interface of its
+ * own, and DeviceForService combines them. Nothing here holds state or behaviour. Every answer
+ * comes from the implementing class, and callers rely only on these contracts.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
-interface DeviceForService {
+/**
+ * The whole device. Code that needs only one group can take the interface of that group instead.
+ */
+interface DeviceForService :
+    DeviceIdentityForService,
+    DeviceCategoryForService,
+    DeviceChannelsForService,
+    DeviceCapabilityForService
+
+/**
+ * Values that identify one device, together with its present sharing and online state.
+ */
+interface DeviceIdentityForService {
 
     fun getType(): Int
 
     fun getSubType(): Int
-
-    fun isSupportLTE(): Boolean
 
     fun getAlias(): String
 
@@ -26,9 +37,18 @@
 
     fun isSharing(): Boolean
 
-    fun isSupportShare(): Boolean
+    fun isOnline(): Boolean
 
-    fun isOnline(): Boolean
+    fun getFactoryDeviceModel(): String
+
+    fun getPhoneNumber(): String
+
+}
+
+/**
+ * Checks for the kind of device, including the dual-lens and doorbell variants.
+ */
+interface DeviceCategoryForService {
 
     fun isStrictIPCDevice(): Boolean
 
@@ -48,6 +68,27 @@
 
     fun isSolarController(): Boolean
 
+    fun isZoomDualDevice(): Boolean
+
+    fun isEntryLevelDualDevice(): Boolean
+
+    fun isGunBallDevice(): Boolean
+
+    fun isDoubleSensorGunBallDevice(): Boolean
+
+    fun isDoorbellDualDevice(): Boolean
+
+    fun isDualStitchingDevice(): Boolean
+
+    fun isBatteryDoorbell(): Boolean
+
+}
+
+/**
+ * Access to the channels of a device and to the values derived from them.
+ */
+interface DeviceChannelsForService {
+
     /**
      * Channels are exposed as ChannelForService. getChannelBeanByID below looks one up by ID, and
      * its nullable return type leaves room for an ID with no match.
@@ -63,29 +104,24 @@
 
     fun getChannelBeanByID(channelID: Int): ChannelForService?
 
+}
+
+/**
+ * What a device supports, including its cloud functions and their settings.
+ */
+interface DeviceCapabilityForService {
+
+    fun isSupportLTE(): Boolean
+
+    fun isSupportShare(): Boolean
+
     fun isSupportAPPSpecific(): Boolean
-
-    fun getFactoryDeviceModel(): String
-
-    fun isZoomDualDevice(): Boolean
-
-    fun isEntryLevelDualDevice(): Boolean
-
-    fun isGunBallDevice(): Boolean
-
-    fun isDoorbellDualDevice(): Boolean
-
-    fun isDualStitchingDevice(): Boolean
-
-    fun isBatteryDoorbell(): Boolean
 
     fun isSupportFishEye(): Boolean
 
     fun isSupportMultiSensor(): Boolean
 
     fun isDeviceSupportTimeMiniature(): Boolean
-
-    fun getPhoneNumber(): String
 
     fun getCloudStorageSensitivitySupportList(): List<String>
 
@@ -111,8 +147,6 @@
 
     fun isSupportPrivacyCover(): Boolean
 
-    fun isDoubleSensorGunBallDevice(): Boolean
-
     fun isSupportCloudFaceGallery(): Boolean
 
     fun isSupportCloudStorageRules(): Boolean
